The brief bean built for a device lists the version of every item in its upgrade list, but its description is only the first item's text. On a device with several firmware items, the user sees several versions and the release notes of just one, and nothing says which.

Callers should be able to ask for a brief whose description covers all items, in list order. Items without text should be left out, and each text should be identified by its version when the list has more than one item. Callers who do not ask must get today's description.

The brief gathers three texts from the same `upgradeList`, and they do not cover the same items. `getVersionTip` walks the whole list and appends a formatted version for each entry. The description in `toBriefBean` is `upgradeList.first().desc ?: ""`, so every later item's text is dropped. A device with one item never shows the mismatch, but a device with two or more does.

The gap matters because the description is where the user probably reads what an upgrade changes before agreeing to it. It is worse when the first item has no text: the `?: ""` fallback gives an empty description even if the second item has a full one. Nothing in the resulting bean tells the caller that text was left behind.

I want this to be an option and not a new default. Some screens probably have room for only a short text, and a longer description appearing there would be an unrequested change. So `toBriefBean` gets a second parameter, `allItemDesc`, which defaults to `false`. Existing Kotlin calls that pass only a `Context` keep compiling, and they still get the first item's text or an empty string.

The choice of text moves into its own helper, `getUpgradeDesc`, next to the other getters on `UpgradeDeviceBean`. Keeping it inline would put a three-way branch and a join at the top of `toBriefBean`, which otherwise just collects values. The helper keeps the existing handling of a null or empty list, which yields an empty string in both modes. It returns a plain `String`, so the description has the same type as before.

Joining the texts alone is not enough, because two release notes placed one after the other do not say which firmware each belongs to. The version is the natural label, since the tip already presents it through `R.string.thing_device_upgrade_firmware_version_title`. I reuse that resource and do not introduce a new string that would need translating. The formatting call moves from `getVersionTip` into a small private `getVersionTitle`, so the tip and the description cannot drift apart. The tip still appends the same formatted string followed by a space, and a null version still becomes an empty argument.

Take two items, version "1.0.3" with the text "Fixes pairing" and version "2.1.0" with the text "Saves power". Today the description is "Fixes pairing", and it stays so when `allItemDesc` is not passed. With `allItemDesc = true` it becomes the title for 1.0.3, a newline, "Fixes pairing", an empty line, the title for 2.1.0, a newline and "Saves power". If the first item's text is null instead, today's result is "", while the new mode gives the title for 2.1.0 followed by "Saves power".

That second case settles when a title is needed. I base it on the size of the whole list and not on the number of items that have text. When only one of two items has a description, the reader still needs to know which version it describes, so the title stays. When the list holds a single item there is nothing to tell apart, and its text stands alone. A one-item device therefore reads the same in both modes, as long as its text is not blank.

Items whose text is null, empty or only whitespace are skipped in the new mode, because a title with nothing under it would look like a loading fault. If no item has text, the result is an empty string, which is also what the default gives when the first description is null. The default mode does not gain the blank check: a first text of a single space is still returned as it is. I also do not merge identical texts, since two items may share a note and each version should still show its own.

The separators are plain newlines: one between title and text, and an empty line between items. I assume that the view showing the description is a text view that honours them, which still has to be checked in any screen that turns the option on, along with any line limit there. The doc comments on both functions and the overview comment at the top of the file have to mention the description and its two forms, because the overview currently lists what the brief gathers without it.

Tests should pin the default first: with two described items and no second argument, only the first text comes back. Then, with the option on, they should cover two described items in list order, a first item without text, a single item without a title, and a list where every text is blank. A null and an empty `upgradeList` should give "" in both modes. One check on `getVersionTip` with a null version is worth having too, since its formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn upgrade-list beans into UI beans. toBriefBean gathers the version
- * tip, the first reminder, the upgradability and a merged status into an UpgradeDevUIBean.
+ * tip, the description, the first reminder, the upgradability and a merged status into an
+ * UpgradeDevUIBean; the description covers the first item, or every item on request.
  * getUpgradeStatus combines the cached device property with hasStatusOf checks over the list
  * items. toStatusUIBean maps a live status bean to a DevOtaStatusUIBean.
  */
@@ -50,6 +51,35 @@
 }
 
 /**
+ * Gets the upgrade description. By default this is the text of the first item only. With
+ * [allItems] set, it holds the text of every item that has one, in list order, and each text
+ * follows the version title of its item if the list has more than one item.
+ */
+internal fun UpgradeDevListBean.UpgradeDeviceBean.getUpgradeDesc(
+    context: Context,
+    allItems: Boolean = false
+): String {
+    return if (upgradeList.isNullOrEmpty()) {
+        ""
+    } else if (!allItems) {
+        upgradeList.first().desc ?: ""
+    } else {
+        // The size of the whole list decides, so a lone text among several items keeps its title.
+        val withTitle = upgradeList.size > 1
+        upgradeList
+            .filter { !it.desc.isNullOrBlank() }
+            .joinToString("\n\n") {
+                val itemDesc = it.desc ?: ""
+                if (withTitle) {
+                    context.getVersionTitle(it.version) + "\n" + itemDesc
+                } else {
+                    itemDesc
+                }
+            }
+    }
+}
+
+/**
  * 获取状态
  */
 internal fun UpgradeDevListBean.UpgradeDeviceBean.getUpgradeStatus(devId: String): Int {
@@ -84,6 +114,13 @@
 }
 
 /**
+ * Formats one version with the resource string; a null version is formatted as an empty one.
+ */
+private fun Context.getVersionTitle(version: String?): String {
+    return getString(R.string.thing_device_upgrade_firmware_version_title, version ?: "")
+}
+
+/**
  * @description 获取版本提示文案
  */
 internal fun UpgradeDevListBean.UpgradeDeviceBean.getVersionTip(context: Context): String {
@@ -94,10 +131,7 @@
         // non-empty result ends with a trailing space.
         with(StringBuilder()) {
             upgradeList?.forEach {
-                val versionInfo = context.getString(
-                    R.string.thing_device_upgrade_firmware_version_title,
-                    it.version ?: ""
-                )
+                val versionInfo = context.getVersionTitle(it.version)
                 append(versionInfo).append(" ")
             }
             toString()
@@ -119,14 +153,14 @@
 
 /**
  * @description 获取设备概要信息
+ *
+ * Set [allItemDesc] to describe every item of the upgrade list instead of the first one only.
  */
-internal fun UpgradeDevListBean.UpgradeDeviceBean.toBriefBean(context: Context) : UpgradeDevUIBean {
-    val desc = if (upgradeList.isNullOrEmpty()) {
-        ""
-    } else {
-        // The description comes from the first item only.
-        upgradeList.first().desc ?: ""
-    }
+internal fun UpgradeDevListBean.UpgradeDeviceBean.toBriefBean(
+    context: Context,
+    allItemDesc: Boolean = false
+) : UpgradeDevUIBean {
+    val desc = this.getUpgradeDesc(context, allItemDesc)
     val devId = this.devId
     val devName = this.name
     val devIcon = this.icon
